The home screen lists every entry in one fixed order, from the customer list down to the help pages. A user who mostly works with the same two or three screens has to scroll past the others every time.

Users should be able to long-press an entry to pin it to the top of the list, and long-press it again to unpin it. Pinned entries should look different from the rest, and the choice should be kept per signed-in user across restarts and app updates. A tap on any entry, pinned or not, must keep opening the same screen as today.

Today the home screen builds its buttons in addEntries. Each one goes through addEntry(labelRes, listener), which creates a Button, sets the label and the click listener, and appends it to the entries layout. The on-screen order is therefore exactly the order of the calls in addEntries, and the comment there says so: "Buttons appear in the order they are added." Nothing the user does can change that order, and a button has no long-press behaviour at all.

That is the gap. There are eighteen entries, and a store that mostly uses, say, the data report and the capital account scrolls past six buttons to reach the first and eight to reach the second. Pinning is a natural fit because the list is built in code, one button at a time, through a single helper. Every button already passes through one place where I can attach a long-press listener and keep a reference to it.

To identify an entry I need a stable key. The label resource is the obvious handle, since every addEntry call has one and all eighteen labels are distinct, including the three that open the feedback screen with different "form" extras. The numeric resource id is a bad key to save, though, because ids can be renumbered from one build to the next. A pin saved by one version could then point at a different entry after an update. The resource entry name, from getResources().getResourceEntryName(labelRes), is the identifier as written, such as data_report_title, and it does not move between builds. I store it as the button's tag, so later code can go from button to key without a parallel map.

Each button also goes into a new entryButtons list, which keeps the creation order from addEntries. Each button gets a long-press listener that toggles its key in a pinnedEntries list and returns true, so the press is consumed and the tap listener does not also fire. The tap listener is untouched. The two-argument addEntry still starts the same Intent object on each click, and the ID card entry still calls startActivityForResult with REQUEST_ID_CARD, so the scan result still arrives in onActivityResult as before.

Ordering happens in one place. arrangeEntries takes every entry button out of the layout and adds back the pinned ones first, in the order they were pinned. It then adds the remaining ones in their creation order. I remove only my own buttons rather than calling removeAllViews, because main_entries comes from the layout file and might hold other children. Removing just the buttons and re-appending them keeps any such children where they were. On the first run it also gives the same result as the present appending. onCreate calls arrangeEntries once after addEntries and after loading the saved pins, and togglePin calls it again after every change.

Pinned entries need a visible mark. Otherwise a user cannot tell which long-press pins and which unpins, and a moved button would look like an accident. A toast would need new user-facing text. Bold needs none. I use Typeface.create(button.getTypeface(), style) rather than setTypeface(null, style) so that the button keeps its theme font family, whether or not that is the plain default. Typeface.create returns the requested style of the given family, so the same call switches an entry back to normal when it is unpinned. This needs the android.graphics.Typeface import.

For persistence I follow the attendance prompt keys in loadStartUpData. They live in the Constants.SP_NAME_COMPANY preferences and are prefixed with GlobalData.userId, so each user on a shared device keeps their own pins. The new key is userId + "pinnedEntries", and its value is the pinned keys joined with commas through TextUtils.join. That needs the android.text.TextUtils import. Resource entry names are Java-style identifiers and cannot contain a comma, so a plain split on load is safe. This is a new key. No existing setting or saved value changes meaning.

Loading runs after addEntries, so it can check each saved key against the real buttons with a small findEntry lookup. Keys that match no button are dropped. That covers an entry that a later version removes, a key for an entry that no longer exists, and the empty first element that splitting an empty string produces. Duplicates are skipped too. Dropped keys vanish from storage at the next save, because saving always writes the cleaned list. I also clear pinnedEntries before loading, so the method does not depend on being called only once.

The user id is read in onCreate. I expect GlobalData.userId to be set by then, because the login screen probably fills it before starting this activity with new Intent(context, MainActivity.class). The same assumption already holds for the attendance keys, which read it on the first prompt step.

Here are two examples. With nothing saved, the stored string is empty, the split yields a single empty key, findEntry finds no button for it, and pinnedEntries stays empty. The screen is then in the same order as today: customer list, supplier list, recycle, sales order and so on, all in normal weight. Now user 7 long-presses the data report entry. The stored value under "7pinnedEntries" becomes "data_report_title", and the data report moves to the top in bold, followed by customer list, supplier list and the rest in their old order minus the data report. If the user then long-presses the capital account, the value becomes "data_report_title,capital_account_title" and those two lead the list in that order. A further long-press on the data report stores "capital_account_title" and drops the data report back to its original place between operation statement and ID card scan, in normal weight.

I considered two alternatives. One is a "recently used" section filled automatically from taps. That would reorder the list under the user's finger as they work, and it would need a heading, which means new text. Explicit pinning is predictable. The other is to keep a map from label id to listener and rebuild the buttons each time. Reusing the same Button objects is simpler, and each button keeps its listeners, including the one bound to a single Intent.

One comment becomes false. The line in addEntries that says buttons appear in the order they are added now has to say that the calls set the creation order, which unpinned entries keep, while pinned entries go ahead of them. The file's header comment still holds.

A test should pin down several things. A long-press on an entry makes it the first entry button in the layout and writes its resource name under the user-prefixed key. A second long-press restores the original position and removes the key from the stored value. A saved value containing an unknown name loads without error and is cleaned at the next save. A normal click on a pinned entry still starts the same screen. In particular, the ID card entry still uses request code REQUEST_ID_CARD, and the existing onActivityResult test, which passes the check prompt code 1, keeps behaving as it does now.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,6 +93,16 @@
      * empty list when there are none, so it is never null for onActivityResult.
      */
     private List<CustomerSimpleBean> arrearsCustomers = new ArrayList<>();
+    /**
+     * Every entry button in the order addEntries creates them. Each carries the resource name of
+     * its label as its tag, which is the key the pinned list stores.
+     */
+    private final List<Button> entryButtons = new ArrayList<>();
+    /**
+     * Keys of the entries the signed-in user has pinned, in the order they were pinned. Pinned
+     * entries are shown before all others.
+     */
+    private final List<String> pinnedEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         ((TextView) findViewById(R.id.store_name_tv)).setText(GlobalData.storeName);
         entries = (LinearLayout) findViewById(R.id.main_entries);
         addEntries();
+        loadPinnedEntries();
+        arrangeEntries();
         promptManager = new PromptManager(this);
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events only
         // while this screen exists.
@@ -380,7 +394,8 @@
     }
 
     private void addEntries() {
-        // Buttons appear in the order they are added.
+        // Buttons are created in the order they are added. Unpinned entries keep that order on
+        // screen; arrangeEntries moves pinned ones ahead of them.
         addEntry(R.string.customer_list, screen(com.example.kingnew.basis.customer.CustomerListActivity.class));
 
         addEntry(R.string.supplier_list, screen(com.example.kingnew.basis.supplier.SupplierListActivity.class));
@@ -420,8 +435,82 @@
     private void addEntry(int labelRes, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(labelRes);
+        // The resource name, unlike the numeric id, stays the same from one build to the next, so
+        // a saved pin still finds its entry after an update.
+        button.setTag(getResources().getResourceEntryName(labelRes));
         button.setOnClickListener(listener);
+        // A long press pins the entry to the top, or unpins it if it is pinned already.
+        button.setOnLongClickListener(v -> {
+            togglePin((String) v.getTag());
+            return true;
+        });
+        entryButtons.add(button);
         entries.addView(button);
+    }
+
+    /** The entry button whose tag is the given key, or null when there is none. */
+    private Button findEntry(String key) {
+        for (Button button : entryButtons) {
+            if (key.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pinned keys saved for the signed-in user. Keys that match no entry any more are
+     * left out, so they disappear at the next save.
+     */
+    private void loadPinnedEntries() {
+        pinnedEntries.clear();
+        String saved = getSharedPreferences(Constants.SP_NAME_COMPANY, MODE_PRIVATE)
+                .getString(GlobalData.userId + "pinnedEntries", "");
+        for (String key : saved.split(",")) {
+            if (findEntry(key) != null && !pinnedEntries.contains(key)) {
+                pinnedEntries.add(key);
+            }
+        }
+    }
+
+    /** Stores the pinned keys under the user id, like the attendance prompt keys. */
+    private void savePinnedEntries() {
+        getSharedPreferences(Constants.SP_NAME_COMPANY, MODE_PRIVATE).edit()
+                .putString(GlobalData.userId + "pinnedEntries", TextUtils.join(",", pinnedEntries))
+                .apply();
+    }
+
+    private void togglePin(String key) {
+        if (!pinnedEntries.remove(key)) {
+            pinnedEntries.add(key);
+        }
+        savePinnedEntries();
+        arrangeEntries();
+    }
+
+    /**
+     * Puts the pinned entries first, in the order they were pinned, and the rest after them in the
+     * order addEntries created them. Pinned entries are shown in bold so the user can tell which
+     * ones a long press will unpin. Only the entry buttons are moved; any other view in the layout
+     * stays where it is.
+     */
+    private void arrangeEntries() {
+        for (Button button : entryButtons) {
+            entries.removeView(button);
+        }
+        for (String key : pinnedEntries) {
+            Button button = findEntry(key);
+            if (button != null) {
+                button.setTypeface(Typeface.create(button.getTypeface(), Typeface.BOLD));
+                entries.addView(button);
+            }
+        }
+        for (Button button : entryButtons) {
+            if (!pinnedEntries.contains((String) button.getTag())) {
+                button.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL));
+                entries.addView(button);
+            }
+        }
     }
 
     private Intent screen(Class<?> screenClass) {
